When the tile click test fails before its final assertion, it fails with a bare NullPointerException. Nothing says whether the Compose root was missing, no node had a click action, or the action held no function. The final assertion has no message either, so a wrong result only compares two lists of setting objects.

Each of these failures should say which step broke and carry enough state to start diagnosing from a build log alone: what was composed, what the semantics tree held, and which settings were clicked. What the test accepts and rejects must stay the same.

The last part of the test is a chain of steps that can each go wrong: find the Compose root under the decor view, search the unmerged semantics tree for a node with `SemanticsActions.OnClick`, take that action's function and invoke it. Three of these steps are guarded only by `!!`. The test does fail when one of them yields null, but the exception carries no message, and two of the three `!!` sit in the same chained expression. A reader of a log then has a line number and has to rerun the test under a debugger to learn more.

The most likely failure is that no node has a click action, and it has at least two quite different causes. Either the grid never composed its item, for instance because it got no space or because composition had not run when the tree was searched, or the item was composed but the tile no longer exposes a click. The first points at the test setup and the second at the production content. Today both give the same NullPointerException.

To separate them I record the index of each grid item as it is composed, in a `composedItems` set next to `clicked`. I use a set because recomposition can run the item lambda again, and a list would then show repeated indices that mean nothing here. Writing to a collection during composition is not something I would do in production code, but here the value is only read in a failure message, after the looper has been idled.

The index alone does not show what the tile looks like, so the message also needs the semantics tree. A small recursive `describeTree` prints one line per node with its id, size and semantics entries, and indents children under their parent. It starts from the same unmerged root that the search uses, so it shows the nodes below that root without merging descendants into their ancestors. The size matters because a node laid out at zero width or height is a typical sign of a layout problem.

Take a tile that has lost its click action. Under the present lines `find` returns null and `!!` throws with no text. Under the new lines the AssertionError begins with "No node has a click action; composed grid items: [0]; semantics tree:" and the tree follows. If the grid had composed nothing, the same message would show `[]` instead, which sends the reader to the layout or the looper rather than to the tile.

The final assertion has a different weakness. It compares lists of `QuickSetting`, and unless that class overrides `toString`, which I have not checked, JUnit prints class names and hash codes. Suppose the callback runs twice for a setting named camera. The present output is two lists of objects, while the new message starts with "The click action returned true; clicked settings by name: [camera, camera]". I build the names from `name`, which the grid key already reads, rather than giving the test's setting its own `toString`, because that would not help if some other setting arrived.

The Boolean that the click action returns is thrown away today. I keep it and put it in that message, because an empty `clicked` list reads differently when the action claims to have handled the click. I do not assert on it. A false value would be suspicious, but the test is about the setting that is handed over, and a new condition would change what it accepts.

I considered wrapping the nullable steps in `assertNotNull`, but that returns nothing in JUnit 4, so each `!!` would have to stay beside it. An elvis operator that throws an AssertionError gives the non-null value and the message in one place. It also builds the tree description only when it is needed. Another option is to print the tree on every run, but that fills the log of passing builds with text nobody reads.

On a passing run the path is the same: the same root, the same first clickable node, one invocation and the same expected list. The failure type changes from NullPointerException to AssertionError for the three null cases, so they are reported as failed checks rather than unexpected errors, which is what they are. No separate test is needed for the messages. It is worth breaking each step by hand once, for example by searching for an action that no node has, to see that the tree reads well.

@@ -1,7 +1,9 @@
 /*
  * Sets up one quick-setting tile from PositiveOneItemContent in a plain ComponentActivity's grid,
  * then invokes its click action from the semantics tree and checks that the click callback got
- * that tile's setting.
+ * that tile's setting. A failure names the step that broke. When the click action is what is
+ * missing, the message also holds the semantics tree, so that a build log is enough to tell a tile
+ * that was never composed from one that cannot be clicked.
  */
 package easy.launcher.workspace
 
@@ -41,10 +43,22 @@
         override fun isAvailable(context: Context) = true
     }
 
+    /**
+     * Describes the semantics tree from [node] down for a failure message: one line per node with
+     * its id, size and semantics, and children indented under their parent.
+     */
+    private fun describeTree(node: SemanticsNode, indent: String = ""): String {
+        val semantics = node.config.joinToString { (key, value) -> "${key.name}=$value" }
+        val line = "$indent#${node.id} ${node.size} [$semantics]"
+        return (listOf(line) + node.children.map { describeTree(it, "$indent  ") }).joinToString("\n")
+    }
+
     @Test
     fun aTapOnATileHandsOverItsSetting() {
         val setting = CameraSetting()
         val clicked = mutableListOf<QuickSetting>()
+        // Only read by failure messages. It is a set, since an item may be composed more than once.
+        val composedItems = mutableSetOf<Int>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val gridState = rememberLazyGridState()
@@ -57,18 +71,35 @@
             LazyVerticalGrid(GridCells.Fixed(3), state = gridState) {
                 // There is a single item, keyed by the setting's name, and the content gets the
                 // grid's item scope and index 0.
-                items(1, key = { setting.name }) { content(this, it) }
+                items(1, key = { setting.name }) {
+                    composedItems += it
+                    content(this, it)
+                }
             }
         }
         // Composition and layout run on the main looper, so it is idled before the semantics tree
         // is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val composeRoot = findRoot(activity.window.decorView)
+            ?: throw AssertionError("No Compose root in the decor view; composed grid items: $composedItems")
+        val root = composeRoot.semanticsOwner.unmergedRootSemanticsNode
         // The first node with a click action is invoked directly, with no touch events.
-        find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val tile = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError(
+                "No node has a click action; composed grid items: $composedItems; semantics tree:\n" +
+                    describeTree(root)
+            )
+        val click = tile.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError(
+                "The click action of node #${tile.id} has no function; semantics tree:\n" +
+                    describeTree(root)
+            )
+        val handled = click.invoke()
         // One invocation must give exactly one entry, the tile's own setting.
-        assertEquals(listOf<QuickSetting>(setting), clicked)
+        assertEquals(
+            "The click action returned $handled; clicked settings by name: ${clicked.map { it.name }}",
+            listOf<QuickSetting>(setting), clicked
+        )
     }
 }
